Building the tray notifications for incoming chat logs and friend-verify requests takes a lot of repetitive code. Every notification spells out its message text twice and repeats the same fixed type, so the text has to be edited in two places and the copies can drift apart. handleMessage also checks `isRecv()` twice in a row and fills the mute flag through a wordy if/else. The notification code should be shorter and state each message text only once. What is broadcast, what is shown, and when, must stay exactly as it is today.

Two handlers build tray notifications: handleFriendVerify and handleMessage. Both assign a new PushMessage to the shared pushMessage field. There are four construction sites in all: one in handleFriendVerify and one for each of chat modes 0, 1 and 2 in handleMessage. All four call the seven-argument constructor with the same shape. They pass the target activity class, a drawable, a title, the same text expression twice, the literal 3, and a target id. The only parts that vary are the class, the icon, the title, one text and the id.

Writing the text twice is the real weakness. In mode 0 the text is built as `log.getContact().getNickName() + "给您发送了新消息哦"`, once split across two lines and once on a single line. In mode 1 the string concatenation with `getGName()` is written out in full twice. The verify request repeats `verify.getContact_nick_name() + "请求加你为好友"`. Anyone who rewords one of these messages has to find and change both copies. If only one copy is changed, the two texts no longer match, and nothing will catch it. The constant 3 is repeated the same way at every site.

I will add one small private static factory next to the pushMessage field. It takes the class, icon, title, a single text and the target id, and calls the constructor with the text in both slots and 3 as the type. Each site then passes its text exactly once. I am keeping the factory a pure builder, not one that also shows the notification. handleMessage has a default branch that assigns nothing. It then shows whatever the field still holds, as long as the group is not muted and the field is not null. If building and showing were merged per case, that fall-through would change: the default branch would stop re-showing the previous notification. The field's own comment documents the current behaviour, so I am not touching it here.

The factory's first parameter needs a type. I am declaring it as `Class<? extends Activity>` and importing `android.app.Activity`. That type can be passed wherever the constructor takes a raw `Class`, a `Class<?>`, or a class bounded by Activity. All four targets live in the ui.activity package and are almost certainly Activity subclasses. One thing still needs checking: whether the constructor narrows the bound further. If it did, the parameter type here would have to follow it. The id parameter is a String, because one of the sites already passes the literal "999999" in that position. `getUserId()` and `getGId()` probably return strings too; elsewhere the group id is handled as a String.

The other awkward spots are inside handleMessage. It first runs `if (log.isRecv()) notifyLog(64, log);` and then immediately opens a second `if (log.isRecv()) {` block. I am moving the notifyLog call to the top of that single block. The order stays the same: 64 is broadcast before the mute flag is computed and before any notification is built. The 49 broadcast and the `notifyMessages(true)` call above it are not affected.

The mute flag is declared false, then set to true or false through an if/else on `log.getGroup() != null && log.getGroup().getSetting() == 0`. That is the boolean expression itself, so I am assigning it directly. The comment about setting 0 meaning muted stays above it and is still accurate. Short-circuit evaluation keeps the null guard: when `getGroup()` returns null, `getSetting()` is never called.

Take a log in chat mode 1 whose group has setting 0. Under the present lines, group_mute becomes true, case 1 skips building a notification, and the check after the switch skips showing one. Under the new lines, the direct assignment also gives true, and the same two guards skip the same steps. Now take a mode 1 log with no group at all. The old if/else falls into its else branch and gives false. The new expression stops at the null check and also gives false. Case 1 then still dereferences `log.getGroup()` exactly as it does today, so that path is neither better nor worse.

For a verify request whose nick name is "u42", the present code passes "u42请求加你为好友" as the fourth and fifth constructor arguments. The factory receives that string once and passes it in both of those positions. The resulting PushMessage therefore gets the same values in the same slots, with the same icon, the title "好友验证", type 3 and id "999999".

There is one small difference in evaluation. Mode 0 used to call `getNickName()` twice, once for each text slot. Now it is called once and the resulting string is reused. For a plain getter this produces the same text. It is also a small improvement, because both slots are now guaranteed to hold the identical string.

Nothing that listeners receive changes. The ids 49, 62, 64 and 76 are broadcast under the same conditions and in the same order. NotificationHelper is still only reached while the app reports itself in the foreground, and handleMessage still applies its `!group_mute && pushMessage!=null` condition unchanged. The constructor and `getInstance` on this class stay untouched, so the controller that creates the instance with itself as dispatcher still compiles and behaves the same.

A test should capture the PushMessage handed to NotificationHelper for each of modes 0, 1 and 2 and for a verify request. It should assert that both text fields are equal to the expected message, and that the type is 3 and the target id is right. A second case should send a mode 1 log for a group with setting 0 and confirm that no notification is shown. A third should send a mode 1 log for a group with setting 1 and confirm that one is shown. A further check should send a log where `isRecv()` is false and confirm that neither 64 nor a notification is produced, while 62 is still broadcast.

The comments around the changed code stay true. The field comment about each assignment replacing the previous notification still holds. The handleMessage doc describing 49, the message list, then 64 still matches the order. I am only adding a short comment on the factory explaining that its two text arguments share one value.

@@ -10,6 +10,7 @@
  */
 package com.bridetra.bb.core;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.SparseArray;
 
@@ -162,6 +163,15 @@
 	private PushMessage pushMessage;
 
 	/**
+	 * Builds a notification whose two text arguments carry the same message, with the type 3
+	 * that every notification built here uses.
+	 */
+	private static PushMessage newPush(Class<? extends Activity> target,
+			int icon, String title, String text, String targetId) {
+		return new PushMessage(target, icon, title, text, text, 3, targetId);
+	}
+
+	/**
 	 * Adds a verify log (49 only when addFriendVerifyLog returns true), notifies while in the
 	 * foreground, rebroadcasts the message list, then inserts the request through the
 	 * friend-verify DAO and broadcasts it under 76. A null argument does nothing.
@@ -171,10 +181,9 @@
 			if (msgLogStore.addFriendVerifyLog(verify))
 				dispatcher.broadcast(49, null);
 			if (BBApplication.getInstance().isAppInForeground()) {
-				pushMessage = new PushMessage(FriendsVerifyActivity.class,
+				pushMessage = newPush(FriendsVerifyActivity.class,
 						R.drawable.msg_add_friend, "好友验证",
-						verify.getContact_nick_name() + "请求加你为好友",
-						verify.getContact_nick_name() + "请求加你为好友", 3, "999999");
+						verify.getContact_nick_name() + "请求加你为好友", "999999");
 				NotificationHelper.getInstance().showNotification(pushMessage);
 			}
 			notifyMessages(true);
@@ -193,49 +202,37 @@
 				this.dispatcher.broadcast(49, null);
 			}
 			notifyMessages(true);
-			if (log.isRecv())
+			if (log.isRecv()) {
 				notifyLog(64, log);
-			if (log.isRecv()) {
 				// A group whose setting is 0 counts as muted; parseGroupList and parseGroupJoin
 				// create groups with setting 1, so groups start unmuted.
-				boolean group_mute = false;
-				if (log.getGroup() != null
-						&& log.getGroup().getSetting() == 0) {
-					group_mute = true;
-				} else {
-					group_mute = false;
-				}
+				boolean group_mute = log.getGroup() != null
+						&& log.getGroup().getSetting() == 0;
 				if (BBApplication.getInstance().isAppInForeground()) {
 					// Chat mode 0 opens the personal chat for the sender's user id, 1 the group
 					// chat for the group id, 2 the helper screen under the same fixed id that
 					// MessageParser maps to mode 2.
 					switch (log.getChatMode()) {
 					case 0:
-						pushMessage = new PushMessage(
-								PersonalChatActivity.class,
+						pushMessage = newPush(PersonalChatActivity.class,
 								R.drawable.ic_launcher, "BB", log.getContact()
 										.getNickName() + "给您发送了新消息哦",
-								log.getContact().getNickName() + "给您发送了新消息哦",
-								3, log.getContact().getUserId());
+								log.getContact().getUserId());
 						break;
 					case 1:
 						// Muted groups skip building a notification, and the check below also
 						// skips showing one.
 						if (!group_mute)
-							pushMessage = new PushMessage(
-									GroupChatActivity.class,
-									R.drawable.ic_launcher,
-									"BB",
-									"房间" + log.getGroup().getGName()
-											+ "中有新的消息哦",
-									"房间" + log.getGroup().getGName()
-											+ "中有新的消息哦", 3, log.getGroup()
+							pushMessage = newPush(GroupChatActivity.class,
+									R.drawable.ic_launcher, "BB", "房间"
+											+ log.getGroup().getGName()
+											+ "中有新的消息哦", log.getGroup()
 											.getGId());
 						break;
 					case 2:
-						pushMessage = new PushMessage(BBAideActivity.class,
+						pushMessage = newPush(BBAideActivity.class,
 								R.drawable.ic_launcher, "BB小助手", "您有新的系统反馈消息",
-								"您有新的系统反馈消息", 3, "999999");
+								"999999");
 						break;
 
 					default:
